Five of the assessment handlers each write out the same forwarding call in full: the service prefix joined with the request's relative path, an empty parameter slot, and a trailing true. Search builds the same key by hand as well. The rule for turning a request into a service key is therefore repeated in every one of them, and a slip in one copy would send that route elsewhere without any compile error. State the key rule and the common call shapes once. Routes, keys, bodies and responses must stay exactly as they are, including search's slightly different call.

The handlers for listing, reading, updating, creating and deleting assessments all end in a call to ServiceResource.processServiceRequest. In each, the second argument is ASSESSMENT_SERVICE + info.getPath(), the third is null and the last is true. The only thing that varies is the fourth argument, which is null for the two reads and postBody for the other three. Search builds the same key but uses the shorter call with no trailing flag.

Nothing is broken today. The weakness is that one decision, how a request's path becomes a service key, is spelled out six times, and the pairing of null parameters with a true flag five times. All of these arguments are strings, nulls or a boolean, so a handler that lost the path or the flag would probably still compile and simply behave differently. A reader also has to compare long, nearly identical lines to learn that they agree.

I see two separate repetitions, and I want to treat them separately. The first is the key, shared by all six handlers. The second is the flagged call, shared by five. A small serviceKey method covers the first, and a pair of forwardByPath overloads covers the second, one for requests without a body and one that takes the body text. Search then uses serviceKey alone and keeps its own call.

Folding search into forwardByPath would look tidier, but it would be wrong. Its comment says outright that it goes through the overload without the trailing flag, and what that flag means is decided in ServiceResource. The two overloads may well behave differently, so switching search over would be a behaviour change hidden inside a cleanup. For the same reason I don't want a boolean parameter on the helper: it would push the very detail I am gathering back out to the handlers.

I also considered a single forwarding method, with the reads passing null as the body. That would save one method, but the reads currently pass two bare null literals, and Java picks an overload from the static types of the arguments. With a String parameter in that slot the fourth argument would no longer be an untyped null. It probably resolves to the same service method, but keeping the literal nulls in the body-less overload means I don't have to rely on that. The cost is that the flag appears in two neighbouring methods instead of five scattered handlers, which seems a fair price.

Take a read where info.getPath() returns A-17. At present getAssessmentInfo joins the prefix dpm.assessments/ with that path and passes dpm.assessments/A-17, null, null and true. Afterwards it calls forwardByPath(request, info), serviceKey returns dpm.assessments/A-17, and the service receives the same four values after the request. The handler gets the same Response back and returns it untouched.

For an update on the same path with the body {"a":1}, the present call passes dpm.assessments/A-17, null, that exact text and true, and the overload taking a body passes the same. A delete that arrives without content hands on whatever postBody holds, be it empty or null, because the helper neither inspects nor replaces it. When the path is empty, as for the list and create routes, the key is the bare dpm.assessments/ both before and after.

The new methods have to stay invisible to the outside. They are private and carry no JAX-RS or documentation annotations, so they add no route, and the handlers keep their signatures and annotations. They are static because the handlers calling them are static. Both forwarding overloads declare FoundationException just as the handlers do, so a failure in the service layer travels up unwrapped; serviceKey only joins strings and declares nothing.

A few comments should move with the code. The remark in the list handler that only the path goes into the key, and the one in the read handler about the path being appended to the key, describe a step those bodies no longer perform, so that explanation belongs on serviceKey. The handlers keep what is particular to them: that the state filter stays in the query string, that the id is never bound as a parameter, that the update body isn't parsed, and that JSON posts are chosen by media type.

A test worth having would stand in for the service call and record its arguments for each route. It should pin the key for an empty path, for an id and for search, check that the body reaches the service unchanged on update, create and delete, and check that it is null on the reads. It should also assert that search still uses the call without the flag even when a body is supplied, since that is the one difference a later cleanup would be most tempted to erase.

@@ -69,8 +69,8 @@
                  })
     public static Response getAssessment(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
         // The optional state filter is not read here; it stays in the query string of the request
-        // that is handed on, and only the path goes into the key.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, null, true);
+        // that is handed on.
+        return forwardByPath(request, info);
     }
 
     @GET
@@ -78,9 +78,9 @@
     @Produces(MediaType.APPLICATION_JSON)    
     @ApiMethodInfo(summary = "Get Assessment item details.", schema="assessments", exposition = Visibility.Public)
     public static Response getAssessmentInfo(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
-        // The assessment id is never bound as a parameter; it reaches the service only inside the
-        // relative path appended to the key.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, null, true);
+        // The assessment id is never bound as a parameter; it reaches the service only as part of
+        // the request's relative path.
+        return forwardByPath(request, info);
     }
 
     @POST
@@ -102,7 +102,7 @@
     public static Response updateAssessment(@Context HttpServletRequest request, @Context UriInfo info, String postBody) throws FoundationException {
         // The raw request text is forwarded as the body; the assessments schema only documents its
         // shape, and nothing is parsed or checked here.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, postBody, true);
+        return forwardByPath(request, info, postBody);
     }
 
     @POST
@@ -113,7 +113,7 @@
     public static Response createAssessments(@Context HttpServletRequest request, @Context UriInfo info, String postBody) throws FoundationException {
         // JSON posts to the root land here rather than in getAssessments, because the two handlers
         // are told apart only by the consumed media type.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, postBody, true);
+        return forwardByPath(request, info, postBody);
     }
 
     @DELETE
@@ -122,7 +122,7 @@
     @ApiMethodInfo(summary = "Delete a Assessment item.", schema="assessments", exposition = Visibility.Public)
     public static Response deleteAssessment(@Context HttpServletRequest request, @Context UriInfo info, String postBody) throws FoundationException {
         // Any body sent with the delete is passed on in the same way as an update body.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, postBody, true);
+        return forwardByPath(request, info, postBody);
     }
 
     @GET
@@ -154,6 +154,34 @@
         // limits (two characters, top default 50 and max 1000) are documentation only and are not
         // enforced here. The body argument is accepted, but null is forwarded through the overload
         // without the trailing flag.
-        return ServiceResource.processServiceRequest(request, ASSESSMENT_SERVICE + info.getPath(), null, null);
+        return ServiceResource.processServiceRequest(request, serviceKey(info), null, null);
+    }
+
+    /**
+     * Builds the backing service key for a request by appending its relative path to the prefix.
+     * The path is taken exactly as UriInfo reports it, so an assessment id or a fixed segment
+     * such as search ends up in the key without being parsed. An empty path gives the bare prefix.
+     */
+    private static String serviceKey(UriInfo info) {
+        return ASSESSMENT_SERVICE + info.getPath();
+    }
+
+    /**
+     * Forwards a request without a body to the service named by its path. The request is handed on
+     * as it came in, query string included, and the service layer's Response is returned as is.
+     * Both the parameter slot and the body slot are null, and the trailing flag is set.
+     */
+    private static Response forwardByPath(HttpServletRequest request, UriInfo info) throws FoundationException {
+        return ServiceResource.processServiceRequest(request, serviceKey(info), null, null, true);
+    }
+
+    /**
+     * Forwards a request together with its raw body text to the service named by its path. The
+     * text is neither parsed nor checked, and a null or empty body is passed on as it stands.
+     * Apart from the body, the call is the same as the one made for requests without a body.
+     */
+    private static Response forwardByPath(HttpServletRequest request, UriInfo info, String postBody)
+            throws FoundationException {
+        return ServiceResource.processServiceRequest(request, serviceKey(info), null, postBody, true);
     }    
 }
